The dashboard screen does not tell users where they are, and its Back button does not behave the way they expect. The action bar always reads "Dashboard", even while the notifications, reset password or blog name screen is showing. Back from any of those screens leaves the app instead of returning to the dashboard. Picking the menu entry for the screen already open rebuilds it, which throws away anything typed into it.

The wanted behaviour:
- The title names the screen that is showing, and it stays right after a rotation.
- Back, or the action bar's up arrow, returns to the dashboard from the other screens.
- Picking the screen already open leaves it alone.

Today the activity checks for a stored user id and then inflates the layout. It calls ActionBar(), which sets the title to a fixed "Dashboard" in white and the subtitle to the welcome line. On a fresh start it puts a DashBoardFragment into frame_container. Each screen choice on the menu builds a new fragment and hands it to showFragment, which does a replace with no back stack entry. Logout runs LoadLogout.

The activity never records which screen is in the container, and that one gap causes all three problems. Nothing knows the current screen, so the title cannot follow it. Back cannot tell the dashboard from the other screens. A menu choice cannot tell that the chosen screen is already there.

The comment on showFragment says it outright: with no back stack entry, back leaves the activity. This activity is what a signed-in user lands on, and showLogin clears the task, so Dashboard is probably the root. Back from Reset Password then closes the app.

My plan is to give the activity a notion of its current screen. I add four package-level constants, SCREEN_DASHBOARD, SCREEN_NOTIFICATION, SCREEN_RESET_PASSWORD and SCREEN_BLOG_NAME, plus a private currentScreen field that starts at the dashboard. I considered using the menu item ids as the screen values, since onOptionsItemSelected already switches on them. I decided against it for two reasons. Resource ids are generated numbers that I would then be writing into the saved state bundle. The up arrow also arrives as android.R.id.home, which is not a screen at all. Small constants of my own keep the mapping in one place.

A new showScreen method does the fragment choice and the bookkeeping. It builds the right fragment for the number, with the dashboard as the default. It then records the number in currentScreen, calls the unchanged showFragment, and refreshes the action bar. Another new method, updateActionBar, sets the title from screenTitle(currentScreen) using the same white font markup. The titles are "Dashboard", "Notifications", "Reset Password" and "Blog Name", each followed by the trailing space the present markup has.

The same method turns on the up arrow through setDisplayHomeAsUpEnabled whenever the screen is not the dashboard. ActionBar() now calls updateActionBar instead of setting the fixed title, and it still sets the subtitle and the background colour as before. On the dashboard the resulting title markup is "<font color='#ffffff'>Dashboard </font>", character for character the same as the present literal. So a fresh start looks exactly as it does now.

onOptionsItemSelected becomes a mapping from item id to screen number. The four screen entries map to their constants, and android.R.id.home maps to the dashboard. Logout still starts LoadLogout and returns true. Unknown ids still go to super.onOptionsItemSelected and return whatever it gives, so the result for those ids does not change. After the mapping, the method calls showScreen only when the chosen screen differs from currentScreen. That is what keeps a half-typed password or blog name alive when the user taps the same entry again.

The check belongs in the menu handler and not inside showScreen. onCreate has to show the dashboard on a fresh start while currentScreen already holds SCREEN_DASHBOARD. A guard inside showScreen would swallow that first call and leave the container empty.

For Back I override onBackPressed. If currentScreen is not the dashboard, it calls showScreen(SCREEN_DASHBOARD); otherwise it defers to super, which keeps today's exit from the dashboard.

I considered switching showFragment to addToBackStack, which is the route the fragment manager itself suggests. Menu choices would then stack up: dashboard, notifications, reset password, notifications again, with Back walking through every one of them. The comment on showFragment states the intent that choices swap screens rather than stack. A single step back to the dashboard matches that intent. It also avoids keeping the back stack in step with currentScreen and the title. I mend the comment so it no longer claims that back always leaves the activity.

Recreation needs care. The existing comment explains that after a recreation the fragment manager restores whichever screen was showing, so onCreate adds nothing. That part stays. But currentScreen is a plain field and would reset to the dashboard, leaving the title and the Back behaviour out of step with the restored fragment.

To prevent that, I save currentScreen in onSaveInstanceState under a private key, STATE_SCREEN. onCreate reads it back before ActionBar() runs, so the first title set is already the right one. The read defaults to SCREEN_DASHBOARD, so a bundle that lacks the key behaves like today. The signed-out path returns before any of this and finishes, so it is unaffected.

Here is a worked example. A signed-in user opens the app, picks Reset Password, types a new password and presses Back. Today the title reads "Dashboard" the whole time and Back finishes the activity. After the change the title reads "Reset Password" with an up arrow, and Back brings in a new DashBoardFragment. The title returns to "Dashboard" and the arrow goes away. A second Back then leaves, as before.

A second example: the user is on notifications and rotates the device. Today the fragment manager restores NotificationFragment while ActionBar() writes "Dashboard" over the title. After the change the bundle holds STATE_SCREEN = 1, onCreate restores SCREEN_NOTIFICATION, and the title reads "Notifications". Tapping the notification entry afterwards does nothing, because the screen is already showing.

The remaining paths are unchanged. Logout still clears the preferences and calls showLogin whatever the server answered. Other code that starts Dashboard with a plain intent still gets a fresh start on the dashboard, since its intent carries no saved state. No stored preference or server call changes.

Tests should pin down the following:
- Each menu choice sets the matching title.
- Reselecting the current screen keeps the same fragment instance.
- Back from a non-dashboard screen shows DashBoardFragment and keeps the activity open, while Back from the dashboard finishes it.
- The up arrow acts like Back.
- After a recreation on a non-dashboard screen, the title and the Back behaviour still match the restored fragment.

@@ -39,6 +39,13 @@
 	ProgressDialog pd;
 	private ActionBar actionBar;
 	int logout_response;
+	// The screens the menu can show in frame_container
+	static final int SCREEN_DASHBOARD = 0;
+	static final int SCREEN_NOTIFICATION = 1;
+	static final int SCREEN_RESET_PASSWORD = 2;
+	static final int SCREEN_BLOG_NAME = 3;
+	private static final String STATE_SCREEN = "current_screen";
+	private int currentScreen = SCREEN_DASHBOARD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,23 @@
 		}
 		setContentView(R.layout.dashboard_main);
 		login = new LoginWebservice();
+		// The saved screen number is read before the action bar is set up, so the title matches
+		// the screen the fragment manager restores.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_DASHBOARD);
+		}
 		ActionBar();
 		// The fragment is added only on a fresh start. After a recreation the fragment manager
 		// restores whichever screen was showing, and adding one here would replace it with the
 		// dashboard.
 		if (savedInstanceState == null) {
-			showFragment(new DashBoardFragment());
+			showScreen(SCREEN_DASHBOARD);
 		}
 	}
 
 	private void ActionBar() {
 		actionBar = getActionBar();
-		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Dashboard </font>"));
+		updateActionBar();
 		actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>Welcome "
 				+ data.getFirstName() + " </font>"));
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
@@ -75,9 +87,52 @@
 
 	private void showFragment(Fragment fragment) {
 		// replace drops the fragment now in frame_container, so menu choices swap screens rather
-		// than stack them. With no back stack entry, back leaves the activity.
+		// than stack them. There is no back stack entry; onBackPressed returns to the dashboard
+		// from the other screens and leaves the activity from the dashboard.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	/* Puts the given screen into frame_container and names it in the action bar */
+	private void showScreen(int screen) {
+		Fragment fragment;
+		switch (screen) {
+		case SCREEN_NOTIFICATION:
+			fragment = new NotificationFragment();
+			break;
+		case SCREEN_RESET_PASSWORD:
+			fragment = new ResetPasswordFragment();
+			break;
+		case SCREEN_BLOG_NAME:
+			fragment = new ChangeBlogName();
+			break;
+		default:
+			fragment = new DashBoardFragment();
+			screen = SCREEN_DASHBOARD;
+		}
+		currentScreen = screen;
+		showFragment(fragment);
+		updateActionBar();
+	}
+
+	/* The title names the current screen; every screen but the dashboard shows the up arrow */
+	private void updateActionBar() {
+		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>"
+				+ screenTitle(currentScreen) + " </font>"));
+		actionBar.setDisplayHomeAsUpEnabled(currentScreen != SCREEN_DASHBOARD);
+	}
+
+	private String screenTitle(int screen) {
+		switch (screen) {
+		case SCREEN_NOTIFICATION:
+			return "Notifications";
+		case SCREEN_RESET_PASSWORD:
+			return "Reset Password";
+		case SCREEN_BLOG_NAME:
+			return "Blog Name";
+		default:
+			return "Dashboard";
+		}
 	}
 
 	/* The sign-in screen, with nothing behind it */
@@ -97,28 +152,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from another screen returns to the dashboard; back from the dashboard leaves
+		if (currentScreen != SCREEN_DASHBOARD) {
+			showScreen(SCREEN_DASHBOARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
+		int screen;
 		switch (item.getItemId()) {
+		case android.R.id.home:
 		case R.id.menu_dashboard:
-			showFragment(new DashBoardFragment());
+			screen = SCREEN_DASHBOARD;
 			break;
 		case R.id.menu_notification:
-			showFragment(new NotificationFragment());
+			screen = SCREEN_NOTIFICATION;
 			break;
 		case R.id.menu_resetpassword:
-			showFragment(new ResetPasswordFragment());
+			screen = SCREEN_RESET_PASSWORD;
 			break;
 		case R.id.menu_blogname:
-			showFragment(new ChangeBlogName());
+			screen = SCREEN_BLOG_NAME;
 			break;
 		case R.id.menu_logout:
 			new LoadLogout().execute();
-			break;
+			return true;
 		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+			return super.onOptionsItemSelected(item);
+		}
+		// Choosing the screen already showing keeps it, with whatever was typed into it
+		if (screen != currentScreen) {
+			showScreen(screen);
+		}
+		return true;
 	}
 
 	/* Logs out on the server, then clears the stored sign-in */
